The job only ever looks back one day for input: it lists today and, if today has fewer than 100 files, yesterday. Both the one-day window and the 100-file threshold are fixed in the code. After an outage longer than a day, the hours before yesterday are never picked up again.

Operators need to be able to widen that window, and tune the threshold, through job configuration (`-Dlookback_days=N`, `-Dmin_input_files=N`). With neither setting given, the job must behave exactly as it does now. The cleanup of old output must never delete a day that is still inside the scanned window.

Today getHdfsPathAll always lists the directory for the current day. It lists the day before only when the current day returned fewer than 100 paths, and it never goes further back. Both numbers are fixed in the method, so the scan window is at most two days. The same method also lists the output side. Each output day directory holds one entry per finished hour, so at most 24 entries with the default yyyyMMddHH names. That is always under 100, so in practice the output listing always covers today and yesterday.

Consider a pipeline that was down for three days. Suppose the last output hour is day -3 at 10:00 and input files exist for every hour since. Today probably has fewer than 100 files early in the day, so today and yesterday are listed. Day -2 and the rest of day -3 are never listed, so they never become pending and are never counted. No run can recover them. The operator's only option would be to change the code.

The fix I want is two configuration values, read in run next to file_count_per and in the same style. `lookback_days` defaults to 1 and is the maximum number of days before today that may be listed. `min_input_files` defaults to 100 and is the number of collected paths at which the walk back stops. With both defaults the input window is today plus yesterday while today holds fewer than 100 files, which is exactly what the code does now.

getHdfsPathAll becomes a loop. It lists today first, then steps back one day at a time for d from 1 up to lookbackDays. Before each earlier day it checks whether the paths collected so far are still below the threshold. For d = 1 that check compares the count of today's paths with 100, the same comparison as the present condition. The order stays newest day first, as in the present array copy, where today's paths come before yesterday's.

I collect into an ArrayList and convert it to an array at the end, instead of keeping the two hand-indexed arrays. With an unknown number of days, computing the length first would mean listing every day twice. List and ArrayList are already imported. The day offset is computed as 3600l * 1000 * 24 * d, in long arithmetic, because an int product would overflow after about 24 days.

One option the code suggests is to keep the threshold as a per-day check, looking at each day's own size. I prefer the accumulated count. The question getHdfsPathAll really answers is whether enough input has been found yet. A cumulative threshold also lets a busy current day stop the walk immediately, which is the present behaviour.

The output side needs more thought. If it reused the same threshold, its count would stay small (24 per day at most), so in practice it would walk to the same depth as the input side. But that agreement would hold only by accident, and it breaks if someone configures a finer output granularity. The output listing has to cover at least every day the input listing reached. Otherwise an input hour from day -3 is compared against an output list that does not contain day -3.

So getFilePath passes Integer.MAX_VALUE as the threshold for the output listing, which makes it walk the full lookback window. With the defaults that is today plus yesterday, matching what the output side effectively does today. The only difference is an output day with 100 or more entries, which the default hour-granularity names cannot produce.

The three-day outage example under the new lines, with `-Dlookback_days=3`: the input walk lists today, then days -1, -2 and -3 for as long as the total stays below 100. The output walk lists all four days and finds the hours up to day -3 10:00. The diff is a merge walk over both sorted lists. Once the output list is exhausted, it probably keeps every remaining input hour. So everything after day -3 10:00 becomes pending, and hours with enough files get their output directory as usual.

Under the present lines the same situation yields only today's and yesterday's input hours. One limitation remains, and it belongs to diffPath, not to this change. As far as I can tell, diffPath skips input hours that come before the first listed output hour while it is still on that first output entry. A window that reaches further back than any surviving output therefore does not reprocess those oldest hours.

The retention cleanup interacts with the window. run deletes the output day five days before now. If someone sets `lookback_days` to 5 or more, that day lies inside the scanned window. Its hours would then have no output entry and could be treated as pending again. I therefore compute the deletion offset as the larger of 5 and `lookback_days` + 1. With the default of 1 that is still 5, so the deleted directory is unchanged. With 7 it becomes 8, just outside the window. The comment there has to say so.

Validation: a negative `lookback_days` makes no sense, so run prints a message to stderr and returns 1 before any listing, matching how run already reports problems. A value of 0 is meaningful: it scans only the current day on both sides. A `min_input_files` of 0 or less stops the input walk before the first earlier day, which is a coherent "today only" setting for the input side, so I leave it alone. Very large lookback values make the output listing call exists on many day paths. That is slow but still correct.

The header comment describes getFilePath as listing the current day plus the previous day when it is sparse, and describes the five-day deletion. Both statements become incomplete, so they are rewritten to name the two settings and their defaults. getFilePath's own comment gains a sentence on how the two sides are bounded. getFilePath is private and its only caller is run, so widening its parameter list affects nothing outside the class. The existing test only passes `-Dfile_count_per=1`, so it still runs with the default window.

A test should pin down three things. First, with no new settings, an input tree holding only a day-before-yesterday directory produces "no input" and a return of 1, exactly as now. Second, the same tree with `-Dlookback_days=2` processes that day and writes the local files. Third, with `lookback_days` at 6 and an output day seven days old, the run deletes that day while leaving the five- and six-day-old output directories in place. A negative `lookback_days` should return 1 without starting a job.

@@ -1,11 +1,13 @@
 /*
  * Runs a Hadoop job over hourly log files that have no output hour yet, collecting the mid values
  * found in request and response lines, then copies the job's result into local text files. run
- * asks getFilePath for the pending hours. getFilePath lists the current day, plus the previous day
- * when the current day is sparse, through getHdfsPathAll and getHdfsPath, and diffPath removes the
- * finished hours. The job writes into the latest hour that has enough files. Afterwards run
- * creates directories for the other such hours, reads the part files into two local files, and
- * deletes the output day from five days earlier.
+ * asks getFilePath for the pending hours. getFilePath lists the current day, plus earlier days
+ * while the listed input is sparse, up to the configured lookback_days (default 1) and until
+ * min_input_files (default 100) files are found, through getHdfsPathAll and getHdfsPath, and
+ * diffPath removes the finished hours. The job writes into the latest hour that has enough
+ * files. Afterwards run creates directories for the other such hours, reads the part files into
+ * two local files, and deletes the output day from five days earlier, or from just before the
+ * lookback window when that window is longer.
  */
 package com.evrovan.wisdsugg.app.usercenter;
 
@@ -165,41 +167,31 @@
 		}
 	}
 
-	private Path[] getHdfsPathAll(FileSystem fs, String inputPath, String dateF, Date cur_date) {
-		Date last_date = new Date(cur_date.getTime() - 3600 * 1000 * 24);
-		Path[] all_hdfs = null;
+	/**
+	 * Lists the current day first and then steps back one day at a time, up to lookbackDays
+	 * earlier days, while fewer than minFiles paths have been collected. Paths come out newest day
+	 * first. With lookbackDays 1 and minFiles 100 this is the current day, plus the previous day
+	 * when the current day holds fewer than 100 files.
+	 */
+	private Path[] getHdfsPathAll(FileSystem fs, String inputPath, String dateF, Date cur_date, int lookbackDays,
+			int minFiles) {
+		List<Path> all_hdfs = new ArrayList<Path>();
 		//get current date input path
-
 		Path[] hdfs = getHdfsPath(fs, inputPath, dateF, cur_date);
-		//the min number input files every day
-		Path[] last_hdfs = null;
-		// When the current day has fewer than 100 files, the previous day's files are added after
-		// the current day's.
-		if (hdfs == null || hdfs.length < 100)
-			last_hdfs = getHdfsPath(fs, inputPath, dateF, last_date);
-
-		int len = 0;
-		if (hdfs != null) {
-			len += hdfs.length;
-		}
-
-		if (last_hdfs != null) {
-			len += last_hdfs.length;
-		}
-
-		all_hdfs = new Path[len];
-		int i = 0;
-		if (hdfs != null) {
-			for (i = 0; i < hdfs.length; ++i) {
-				all_hdfs[i] = hdfs[i];
-			}
-		}
-		if (last_hdfs != null) {
-			for (int j = 0; j < last_hdfs.length; ++j) {
-				all_hdfs[i + j] = last_hdfs[j];
-			}
-		}
-		return all_hdfs;
+		for (Path p : hdfs) {
+			all_hdfs.add(p);
+		}
+
+		// An earlier day is only listed while the days listed so far are sparse, so a busy current
+		// day keeps the listing to one directory.
+		for (int d = 1; d <= lookbackDays && all_hdfs.size() < minFiles; ++d) {
+			Date last_date = new Date(cur_date.getTime() - 3600l * 1000 * 24 * d);
+			Path[] last_hdfs = getHdfsPath(fs, inputPath, dateF, last_date);
+			for (Path p : last_hdfs) {
+				all_hdfs.add(p);
+			}
+		}
+		return all_hdfs.toArray(new Path[all_hdfs.size()]);
 	}
 
 	/**
@@ -341,19 +333,22 @@
 
 	/**
 	 * Input and output are both listed from the current clock time; with no input, an empty result
-	 * returns before the output side is read.
+	 * returns before the output side is read. The input side goes back at most lookbackDays days
+	 * and stops early once minInputFiles paths are found; the output side always covers the whole
+	 * window, so every listed input hour is compared with the output hours of the same days.
 	 */
 	private FileItem[] getFilePath(FileSystem fs, String inputPath, String inputPathDateF,
 			String inputFileRegex, String inputFileDateF, String outputPath, String outputPathDateF,
-			String outputFileRegex, String outputFileDateF) {
+			String outputFileRegex, String outputFileDateF, int lookbackDays, int minInputFiles) {
 		long timestamp = System.currentTimeMillis();
 		Date cur_date = new Date(timestamp);
-		Path[] hdfsInput = getHdfsPathAll(fs, inputPath, inputPathDateF, cur_date);
+		Path[] hdfsInput = getHdfsPathAll(fs, inputPath, inputPathDateF, cur_date, lookbackDays, minInputFiles);
 		if (hdfsInput == null || hdfsInput.length == 0) {
 			return new FileItem[0];
 		}
 
-		Path[] hdfsOutput = getHdfsPathAll(fs, outputPath, outputPathDateF, cur_date);
+		Path[] hdfsOutput = getHdfsPathAll(fs, outputPath, outputPathDateF, cur_date, lookbackDays,
+				Integer.MAX_VALUE);
 
 		System.err.println("hdfsInput.size=" + hdfsInput.length);
 		System.err.println("hdfsOutput.size=" + hdfsOutput.length);
@@ -409,9 +404,18 @@
 		// Minimum number of input files an hour needs (default 8) before its output directory is
 		// recorded as processed.
 		int file_count_per = conf.getInt("file_count_per", 8);
+		// How many days before the current one may be scanned (default 1), and how many input
+		// files the scanned days must hold together before no earlier day is listed (default 100).
+		// The defaults give the current day, plus the previous day while the current day is sparse.
+		int lookback_days = conf.getInt("lookback_days", 1);
+		int min_input_files = conf.getInt("min_input_files", 100);
+		if (lookback_days < 0) {
+			System.err.println("lookback_days must not be negative: " + lookback_days);
+			return 1;
+		}
 
 		FileItem[] inputPaths = getFilePath(fs, inputDir, inputPathDateF, inputFileRegex, inputFileDateF, outputDir,
-				outputPathDateF, outputFileRegex, outputFileDateF);
+				outputPathDateF, outputFileRegex, outputFileDateF, lookback_days, min_input_files);
 
 		if (inputPaths.length < 1) {
 			System.err.println("no input");
@@ -560,8 +564,11 @@
 
 		SimpleDateFormat deloutputPathdateFormat = new SimpleDateFormat(outputPathDateF);
 		// Removes the output directory named for the date five days before now, which with the
-		// default format is a whole day under its month.
-		String del_output_suffix = deloutputPathdateFormat.format(new Date(System.currentTimeMillis() - 3600l * 1000 * 24 * 5));
+		// default format is a whole day under its month. A lookback window of five days or more
+		// moves that day to just outside the window, so no output day that is still scanned is
+		// deleted and its hours cannot be taken as pending again.
+		int del_days = Math.max(5, lookback_days + 1);
+		String del_output_suffix = deloutputPathdateFormat.format(new Date(System.currentTimeMillis() - 3600l * 1000 * 24 * del_days));
 
 		Path del_outputHdfsPath = new Path(new Path(outputDir), new Path(del_output_suffix));
 
